The model lookup in this catalog is hard to read and easy to break. The name-and-source lookup hard-codes the profile count, carries a flag and resets its result variable by hand. The name-only lookup nests its checks and ends in an empty branch that does nothing. The index lookup repeats the same call in every case. Adding or reordering a profile means changing several places that must stay in step. The lookups should read plainly and share their matching rules. Every result, including the fallbacks and the null cases, and every exception must stay exactly as it is today.

Three methods here decide which mixer profile to hand back, and each writes its own version of the same idea. forNameAndSupport walks a six-element array with a loop bound written as the literal 6. It copies each profile's name and source names into locals and sets a boolean es only when the name suffix matches and one of the source names equals support. When es is set it assigns models[i] to m a second time and breaks. Otherwise it sets m to null at the bottom of every iteration, so that running off the end of the loop returns null. The comment just above that reset explains the trick, which shows how easily it could be misread.

forName does a smaller version of the same job with nested ifs. It builds XAirMixerProfileAux, tests the suffix, then builds MixBus16Firmware and tests again, then builds Inputs12Firmware. It finishes with `if(name.endsWith(mb.getName())){}`, a check whose result is thrown away. The real rule is simple: return the first of the first two profiles whose name ends the given name, and otherwise return the third whatever the name is. The code hides that rule.

forIndex is a switch in which every case calls forName with a different literal and stores the result in m. The default case stores null. Cases 0 and 1 fall through to "X18", case 2 gives "X16", case 3 gives "X12", and anything else gives null.

The repeated piece is the name test, `name.endsWith(profile.getName())`, which both lookups perform. forNameAndSupport also needs a source membership test. I want each of these rules in one small private static helper. One helper tests the suffix and the other runs through getSourceNames looking for an equal entry. forNameAndSupport then becomes a for-each over the array that returns the first profile passing both tests and returns null after the loop. That removes the literal 6, the es flag, the double assignment and the reset-to-null together. The null result now comes from an explicit `return null`, so the old comment about the reset no longer applies and goes away. The comment about endsWith and null arguments still describes the code and stays beside the test.

The order of the checks matters for exceptions. Today a null name throws at the first endsWith. A null support throws only when a profile's name matched and it has at least one source name, because support.equals is reached only inside the name branch. With `matchesName(m, name) && supportsSource(m, support)`, short-circuiting gives exactly that. The helper keeps calling support.equals(s1) rather than s1.equals(support), so a null support still throws in the same place and a null entry in the source names still does not. One small difference is that getSourceNames is now called only for profiles whose name matched, where before it was called for every profile. Since the old code iterated that array only inside the name branch, a null array would have thrown in the same cases either way. Apart from that the call is probably a plain getter.

For forName I considered keeping the lazy chain and only deleting the empty if. That would leave the nesting, which is the hard part to read. Instead I put the three profiles in an array in the same order. I loop over all but the last, returning the first whose name matches, and return the last element otherwise. That states the fallback directly instead of relying on mb still holding the last thing assigned. The one behavioural nuance is that all three profiles are now constructed up front, where before later ones were built only when earlier checks failed. forNameAndSupport already builds all six eagerly, so this is probably harmless, but it is worth checking that these constructors have no side effects beyond building the object. Each call still returns a fresh instance, as before.

forIndex becomes a bounds check against a private static final array holding "X18", "X18", "X16", "X12", followed by a single forName call. Negative indexes and indexes of four or more return null, which matches the old default case. The note that 0 and 1 both map to "X18" moves onto the array, where the duplication is visible. I deliberately do not reuse getModelNames for this. Its entries are display strings ("XR18" and so on) that differ from the names forIndex passes, and a subclass, MModelCatalog, overrides getModelNames with its own list. Binding forIndex to it would change results for that subclass.

Two examples show what stays the same. forIndex(2) today reaches case 2 and calls forName("X16"). Afterwards INDEX_NAMES[2] is "X16" and the same call is made. forIndex(-1) today falls to the default and returns null. Afterwards the index < 0 check returns null before the array is touched. For forName("anything") where neither the first nor the second profile's name is a suffix, the old code ends with mb holding the new Inputs12Firmware. The new code finishes its loop over indexes 0 and 1 and returns models[2], which is the Inputs12Firmware built at the top.

Nothing public changes shape. The four overridden methods keep their signatures, the three lookups keep their final modifiers, getModelNames is untouched, and the subclass keeps compiling. The header comment still holds: forNameAndSupport tries six new profiles in a fixed order, forName checks three by suffix, and forIndex maps through forName. The comment inside forName is reworded to talk about the last profile in the array rather than "each check builds a new profile". That phrase now reads wrongly, though the promise that it never returns null still holds.

A test should pin down several cases. forNameAndSupport should return the earliest matching profile when two share a suffix and a source name, and null when nothing matches. It should throw on a null name and throw on a null support only when a name matches. forName should fall back to Inputs12Firmware for an unrelated name and never return null. forIndex should give equal results for 0 and 1, and null for -1 and 4.

@@ -16,6 +16,9 @@
 import com.valtanix.xair.core.data.model.profile.XAirMixerProfileAux;
 
 public class ModelCatalog implements ModelProvider {
+    // Names looked up by forIndex. Indexes 0 and 1 both map to "X18".
+    private static final String[] INDEX_NAMES = {"X18", "X18", "X16", "X12"};
+
     @Override
     public final MixerBase forNameAndSupport(String name, String support) {
         // The first match wins, so earlier profiles take precedence when two share a name suffix
@@ -27,50 +30,43 @@
                 new XAirMixerProfile(),
                 new MixBus16Base(),
                 new Inputs12Base()};
-        MixerBase m = null;
-        for (int i = 0; i < 6; i++) {
-            m = models[i];
-            String n = m.getName(); //model name
-            String[] s = m.getSourceNames();
-            boolean es = false;
+        for (MixerBase m : models) {
             // endsWith lets a longer reported name match a profile's short name. A null name or
             // null support throws.
-            if(name.endsWith(n))    //check model
-            {
-                for (String s1 : s) {
-                    if (support.equals(s1)) {
-                        es = true;
-                        break;
-                    }
-                }
+            if (matchesName(m, name) && supportsSource(m, support)) {
+                return m;
             }
-            if(es)
-            {
-                m = models[i];
-                break;
-            }
-            // Resetting here makes the method return null when the loop ends without a match.
-            m = null;
         }
-        return m;
+        return null;
     }
 
     @Override
     public final MixerBase forName(String name) {
-        // Each check builds a new profile. If neither of the first two suffixes matches, the third
-        // profile is returned whatever the name, so this never returns null.
-        MixerBase mb = new XAirMixerProfileAux();
-        if(!name.endsWith(mb.getName()))
-        {
-            mb = new MixBus16Firmware();
-            if(!name.endsWith(mb.getName()))
-            {
-                mb = new Inputs12Firmware();
-                if(name.endsWith(mb.getName())){}
+        // Profiles are checked in this order. If neither of the first two suffixes matches, the
+        // last profile is returned whatever the name, so this never returns null.
+        MixerBase[] models = {
+                new XAirMixerProfileAux(),
+                new MixBus16Firmware(),
+                new Inputs12Firmware()};
+        for (int i = 0; i < models.length - 1; i++) {
+            if (matchesName(models[i], name)) {
+                return models[i];
             }
         }
+        return models[models.length - 1];
+    }
 
-        return mb;
+    private static boolean matchesName(MixerBase m, String name) {
+        return name.endsWith(m.getName());
+    }
+
+    private static boolean supportsSource(MixerBase m, String support) {
+        for (String s1 : m.getSourceNames()) {
+            if (support.equals(s1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,22 +79,10 @@
     }
     @Override
     public final MixerBase forIndex(int index) {
-        MixerBase m;
-        // Indexes 0 and 1 both give the result for "X18". Any index outside 0 to 3 gives null.
-        switch (index) {
-            case 0:
-            case 1:
-                m = forName("X18");
-                break;
-            case 2:
-                m = forName("X16");
-                break;
-            case 3:
-                m = forName("X12");
-                break;
-            default:
-                m = null;
+        // Any index outside 0 to 3 gives null.
+        if (index < 0 || index >= INDEX_NAMES.length) {
+            return null;
         }
-        return m;
+        return forName(INDEX_NAMES[index]);
     }
 }
